The actions offered for a selection of bundles cover routing, deleting, optimizing and layer editing, but not visibility or free-pin selection. Anyone who wants to hide several bundles, or pick up the free pins of all of them, has to go through them one at a time.

Please let the selection actions also show or hide all selected bundles, and select their free pins or their enclosed free pins. A bulk show or hide should be a single history entry and should leave bundles already in the wanted state alone. Existing actions keep their texts, order and results.

The selection factory builds its list from route fixed side, route free side, delete, optimize free end and edit layers. Nothing in it touches visibility or free pins. Both operations exist for a single bundle: one action flips the visible flag through a script, and two others walk the free pins or the enclosed free pins and add them to the selection. So the need is not a new operation, only a way to apply these to every selected bundle with one click.

The gap matters because these are operations people naturally repeat. Hiding a group of bundles to see what lies beneath, or collecting the free pins of a group before doing something with them, is the same click over and over today. The selection factory is registered for Selection.class in the object action registry, so whatever I add to its list reaches users by the same route as the existing bulk items.

For visibility I do not want a bulk toggle. The single action sends the negation of the current flag, which is clear for one bundle but not for a mixed group: with one bundle visible and one hidden, negating each simply exchanges them. Two explicit items, one that shows and one that hides, always leave the whole group in one state. A single class, ActionBundleSelSetVisible, takes the target state in its constructor and picks its text from it, so the two items share all their code.

Take bundle A visible and bundle B hidden. Today the user runs the single action on A, which sends setIsVisible with false, and must remember to leave B alone, because the same click on B would send true. With the new hide item, B is filtered out because it already matches the target, and one script call with false goes out for A. The show item does the reverse: A is filtered out and B gets true.

Filtering comes before the transaction on purpose. If both bundles are already hidden and the user picks hide, the list is empty and the handler returns without opening a transaction, which avoids what would probably be an empty history entry. The same return covers a selection that has been cleared between building the menu and the click.

The script text for each bundle is the one the single action uses, with the key string and the target flag formatted in. I keep going through Cp.exec rather than calling the setter directly, so the bulk action is expressed in the same commands as the single one. The calls run inside one transaction, named for showing or hiding, so that the group should be undone together. That setIsVisible is recorded in the history at all is probable, but it still has to be checked. Afterwards the views of the current database are refreshed once, not once per bundle.

Free pins need a little restructuring first. The two single-bundle actions carry the same inner loop: expand the pin's path to all its full paths, call selectHierPort for each, and increment a counter. Adding two more copies for the bulk case would leave four. I move that inner part into selectAllFullPaths, and give each kind of pin a small method that walks one bundle. The existing actions call those methods and keep their own log line and refresh, so what they select and report does not change.

The counter stays a MutableInteger and is passed into the methods instead of being returned as a number. The lambda needs a mutable holder anyway, and passing it lets one counter run across several bundles. The bulk action therefore creates it once, walks all bundles, and logs a single total.

As an example, let A have two free pins that each resolve to one full path, and B one free pin that resolves to three. At present the user runs the action on each bundle and gets "Selected 2 pins" and then "Selected 3 pins". The bulk action makes the same five selectHierPort calls, logs "Selected 5 pins", and refreshes the view once. The enclosed variant works the same way on the enclosed pins. A pin that belongs to two selected bundles is counted for each of them, because the count has always been of selection calls, not of distinct pins.

There is one trap in the bulk pin case. The bundles are read from the design's selection, and selectHierPort adds to that very selection. Walking a live collection while adding to it could fail or visit the wrong things, depending on how Selection stores its contents. getSelectedBundles therefore copies the bundles into a fresh list before anything is added. The instanceof check in that copy also drops null entries. The fresh list is what allows the visibility action to remove entries from it without touching the selection.

Another option is to hand the Selection given to the factory to each new action. I prefer to read the selection of the current database at click time. The existing bulk actions hold no bundle reference, and selectHierPort already resolves against the current database, so reading both from the same place keeps the source bundles and the target selection together.

The new items go after the existing five, so nobody's menu positions shift. The comment on the factory says it offers five actions whose commands take no arguments, which stops being true, so it has to describe both groups. The comment on selectHierPort speaks of both callers refreshing; its direct caller becomes the shared method, so it should say that the pin actions refresh.

I leave the interactive per-bundle operations out of the bulk list. Showing, hiding and selecting pins need no dialog and no choice per bundle, which makes them safe to run over a group. I also leave selectHierPort public with its two string parameters, since scripts or other classes may probably call it.

Tests should pin down the mixed visibility case in both directions, with script calls only for the bundles that change, and the case where every bundle already matches, with no transaction opened. For pins, a test should check that two bundles give the sum of their separate counts and that the bundles remain selected alongside the new pins. It is also worth asserting that the first five selection actions keep their order and texts, and that the single-bundle pin actions still log the count they log today.

@@ -103,8 +103,9 @@
     };
 
     /**
-     * Offers five bulk actions that hold no bundle reference. Their script commands take no
-     * arguments, so they act on whatever the commands themselves operate on at click time.
+     * Offers nine bulk actions that hold no bundle reference. The first five run script commands
+     * without arguments, so they act on whatever the commands themselves operate on at click time.
+     * The other four read the selected bundles of the current database when they are clicked.
      */
     public static final ObjectActionRegistry.ActionFactory<Selection> ActionFactorySelection = (sel, constraints) -> {
         // anyMatch on an empty list is false, so a selection with no bundles, or only null
@@ -118,6 +119,10 @@
             actions.add(new ActionBundleSelDelete());
             actions.add(new ActionBundleSelOptimizeFreeEnd());
             actions.add(new ActionBundleSelEditLayers());
+            actions.add(new ActionBundleSelSetVisible(true));
+            actions.add(new ActionBundleSelSetVisible(false));
+            actions.add(new ActionBundleSelSelectFreePins(false));
+            actions.add(new ActionBundleSelSelectFreePins(true));
             return actions.iterator();
         }
         else
@@ -199,6 +204,41 @@
             // every view of the bundle's database is refreshed afterwards.
             Cp.exec("OrbitIO.getCurDb().getByKeyStr(Bundle.class, \"%s\").setIsVisible (%b)", bundleKeyStr, !mBundle.getIsVisible());
             OrbitIO.refreshViewsOf(mBundle.getDb());
+        }
+    }
+
+    /**
+     * Shows or hides every selected bundle. The target state is fixed at construction, so a mixed
+     * selection ends up uniform instead of having each bundle toggled.
+     */
+    public static class ActionBundleSelSetVisible extends AbstractAction
+    {
+        private final boolean mVisible;
+
+        public ActionBundleSelSetVisible(boolean visible)
+        {
+            super(visible ? "Show Selected" : "Hide Selected");
+            mVisible = visible;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Bundles already in the wanted state are left out. If none remain, no transaction is
+            // opened.
+            final List<Bundle> bundles = getSelectedBundles();
+            bundles.removeIf(b -> b.getIsVisible() == mVisible);
+            if (bundles.isEmpty())
+                return;
+
+            final Db db = OrbitIO.getCurDb();
+            try (DbHistory.DbTransaction trans = DbHistory.newDbTransaction(db, mVisible ? "Show Bundles" : "Hide Bundles"))
+            {
+                for (Bundle b: bundles)
+                    Cp.exec("OrbitIO.getCurDb().getByKeyStr(Bundle.class, \"%s\").setIsVisible (%b)", b.getKeyStr(), mVisible);
+            }
+
+            OrbitIO.refreshViewsOf(db);
         }
     }
 
@@ -582,21 +622,8 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // A MutableInteger holds the count because the lambda below cannot assign to a local
-            // variable.
             final MutableInteger num = MutableInteger.create(0);
-            for (HierPin hp: bundle.getEnclosedFreePins())
-            {
-                // Each hierarchical path may expand to several full device paths, and each one
-                // adds a selection entry and increments the count. For example, a pin whose path
-                // resolves to three full paths adds 3 to the logged total.
-                hp.getPath().getAllFullPaths().forEach((DevicePath fullPath) -> {
-                    // The full path is turned into a string here and parsed back in selectHierPort
-                    // against the current database.
-                    BundleUI.selectHierPort(fullPath.toString(), hp.second.getKeyStr());
-                    num.increment();
-                });
-            }
+            selectEnclosedFreePins(bundle, num);
 
             ALog.logInfo("Selected %d pins", num.getValue());
             OrbitIO.getApp().refreshCurrentView(false);
@@ -617,15 +644,7 @@
         public void actionPerformed(ActionEvent e)
         {
             final MutableInteger num = MutableInteger.create(0);
-            // Works the same way as the enclosed-pin action, but walks every free pin of the
-            // bundle.
-            for (HierPin hp: bundle.getFreePins())
-            {
-                hp.getPath().getAllFullPaths().forEach((DevicePath fullPath) -> {
-                    BundleUI.selectHierPort(fullPath.toString(), hp.second.getKeyStr());
-                    num.increment();
-                });
-            }
+            selectFreePins(bundle, num);
 
             ALog.logInfo("Selected %d pins", num.getValue());
             OrbitIO.getApp().refreshCurrentView(false);
@@ -635,7 +654,7 @@
     /**
      * Resolves the device path string and the pin key string in the current database, not in the
      * bundle's database, and adds the pair to that design's selection. It does not refresh the
-     * view; both callers refresh once after all pins are added.
+     * view; the pin actions refresh once after all pins are added.
      */
     public static void selectHierPort(String devicePathString, String pinInstanceKeyStr)
     {
@@ -644,6 +663,75 @@
         DevicePath dp = DevicePath.fromString(db, devicePathString);
         PinInstance pi = db.getByKeyStr(PinInstance.class, pinInstanceKeyStr);
         s.add(dp, pi);
+    }
+
+    /**
+     * Selects the pin at every full device path its hierarchical path expands to, and increments
+     * the count for each one. For example, a pin whose path resolves to three full paths adds 3.
+     */
+    private static void selectAllFullPaths(HierPin hp, MutableInteger num)
+    {
+        // The full path is turned into a string here and parsed back in selectHierPort against the
+        // current database.
+        hp.getPath().getAllFullPaths().forEach((DevicePath fullPath) -> {
+            selectHierPort(fullPath.toString(), hp.second.getKeyStr());
+            num.increment();
+        });
+    }
+
+    private static void selectFreePins(Bundle bundle, MutableInteger num)
+    {
+        for (HierPin hp: bundle.getFreePins())
+            selectAllFullPaths(hp, num);
+    }
+
+    private static void selectEnclosedFreePins(Bundle bundle, MutableInteger num)
+    {
+        for (HierPin hp: bundle.getEnclosedFreePins())
+            selectAllFullPaths(hp, num);
+    }
+
+    /**
+     * Copies the selected bundles of the current database into a new list, leaving out null
+     * entries. Because it is a copy, callers may add pins to the selection while walking it.
+     */
+    private static List<Bundle> getSelectedBundles()
+    {
+        final List<Bundle> bundles = new ArrayList<>();
+        for (DbObject dbo: Design.getSelection(OrbitIO.getCurDb()).get(Bundle.class))
+        {
+            if (dbo instanceof Bundle)
+                bundles.add((Bundle) dbo);
+        }
+        return bundles;
+    }
+
+    public static class ActionBundleSelSelectFreePins extends AbstractAction
+    {
+        private final boolean mEnclosed;
+
+        public ActionBundleSelSelectFreePins(boolean enclosed)
+        {
+            super(enclosed ? "Select Enclosed Free Pins of Selected" : "Select Free Pins of Selected");
+            mEnclosed = enclosed;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // One count runs over all bundles, so a single total is logged.
+            final MutableInteger num = MutableInteger.create(0);
+            for (Bundle b: getSelectedBundles())
+            {
+                if (mEnclosed)
+                    selectEnclosedFreePins(b, num);
+                else
+                    selectFreePins(b, num);
+            }
+
+            ALog.logInfo("Selected %d pins", num.getValue());
+            OrbitIO.getApp().refreshCurrentView(false);
+        }
     }
 
     public static class ActionEditLayers extends AbstractAction
